Connecting the EtherCAT diagnostics plug-in repeats all its work on every call. A connect on a plug-in that is already connected looks both dependencies up again and subscribes the diagnostics once more, so each PLC or device state change may be handled several times over. An attempt without the PLC connection state still goes on to query the device. Repeated connects should cost next to nothing and leave exactly one subscription. A plug-in that is already connected should simply answer true until it is shut down, after which connecting must work afresh.

The path that matters here is the delivery of connection states into the diagnostics implementation. Every state the PLC or the device publishes goes through whatever subscriptions connect has set up, so the cost per state change is decided in connect. Today connect has no memory of having succeeded: each call queries both interfaces, and whenever both are found it calls addConnectionStateListenable and addListener again with the same implementation object.

Whether that multiplies the work depends on how the listenable stores its listeners, which still has to be checked. A plain list is probable, and with one of those the same listener sits there once per connect. The handling of a single state change then grows with the number of connects, although the result is the same each time. The device feed has the same exposure through addConnectionStateListenable. I don't want this plug-in to rely on the other side rejecting duplicates.

There is a second, smaller waste on the way to a connection. The boolean result exists so that the framework learns a dependency was missing, and it probably tries again later. When the PLC connection state is missing, the present code still queries the InterfaceManager singleton for the EtherCAT device, though the answer can no longer change the outcome. That second query is pure overhead on each failed attempt of this sort.

The remedy is to remember that the wiring has been done. A private boolean, isWired, is set once both feeds are attached, and connect returns true at once while it is set. If it is not set, connect queries the PLC state, returns false immediately if that is null, then queries the device and returns false if that is null. Only with both in hand does it attach. The order of attachment stays, device feed first and PLC listener second, because the status helper should already see device state when the first PLC state arrives.

Take three connects in a row with both dependencies present. Under the present code that is six queries, three calls to addConnectionStateListenable and three to addListener; with a listenable that keeps duplicates, one PLC state change reaches the diagnostics three times. With the flag it is two queries, one attachment of each feed and one delivery per change, and all three calls still return true. Now take ten attempts while the PLC state is missing: today they make twenty queries and return false ten times, afterwards they make ten queries and return false ten times. When only the device is missing, an attempt costs two queries before and after.

That last case could be made cheaper by keeping the PLC state found in an earlier failed attempt and asking only for the device. I decide against it. If the PLC state were registered anew between two attempts, the plug-in would subscribe to an object that nobody publishes on any more, and the diagnostics would stay silent without any error. One saved query is not worth that, so every attempt that has not yet succeeded keeps asking for fresh objects. Another option is to query on each call and attach only when the returned objects differ from the stored ones, but that keeps the lookup cost and needs a way to detach the old device feed, for which I see no call here.

Shutdown has to take part, otherwise the flag would block a legitimate reconnect. It currently removes the PLC listener whenever connectionStateListenable is not null. I tie the removal to isWired instead and clear the flag right after it. A connect after a shutdown therefore queries and attaches both feeds just as it does today. Whether the implementation's own shutdown lets go of the device feed is something to check separately; attaching it again on reconnect is the existing behaviour and I leave it alone.

Using the flag in shutdown also makes the removal match what was really added. After a failed connect the field can hold a PLC state to which nothing was ever attached, and today a start followed by a shutdown asks that object to remove a listener it never had. With isWired the removal happens only when connect has added the listener. The flag is set after both attach calls, so an exception from either leaves the plug-in unwired and a further attempt possible.

One difference is noticeable to a caller. If a dependency disappears from the manager after a successful connect, another connect returns false today and will return true from now on, until shutdown. I consider that right: the plug-in is still subscribed to the objects it found, and the present false leaves those subscriptions in place anyway. When the PLC state is the one that vanished, today's call even overwrites the field with null, so a later shutdown skips the removal entirely. Returning early avoids losing that reference.

A test should use counting fakes for the query manager and the PLC listenable, with a device registered in the InterfaceManager singleton. It should pin that a second connect returns true, makes no further query on the fake manager and adds no second listener; that a missing PLC state or a missing device each gives false with no listener added; and that connect, start, shutdown, connect ends with one removal and two additions in total.

@@ -2,7 +2,10 @@
  * Plugs the EtherCAT diagnostics into the loose-coupling plug-in framework. register publishes the
  * implementation under the DiagnosticsEthercat interface name. connect looks up the PLC connection
  * state and the EtherCAT device, and wires the implementation to both only when both are found.
- * start and shutdown toggle isStarted, and shutdown detaches the PLC state listener.
+ * A connect that follows a successful one returns true without looking up or attaching again, so
+ * each state change is delivered through a single subscription.
+ * start and shutdown toggle isStarted. shutdown also detaches the PLC state listener and lets the
+ * next connect wire afresh.
  */
 package de.melvelor.register.diagnostics.ethercat;
 
@@ -21,6 +24,10 @@
 	private EtherCATDevice etherCATDevice;
 	private Listenable<PlcConnectionState> connectionStateListenable;
 	private boolean isStarted;
+	
+	// True from a successful connect until shutdown, while the implementation is attached to both
+	// feeds.
+	private boolean isWired;
 
 
 	@Override
@@ -33,23 +40,38 @@
 
 	@Override
 	public boolean connect(IQueryInterfaceManager iInterfaceMgr) {
+		// Already wired by an earlier call. Attaching again could only add further subscriptions,
+		// and every state change would then be handled once more for each of them.
+		if (isWired) {
+			return true;
+		}
+
 		// Unchecked cast: the returned object is assumed to be a Listenable of PlcConnectionState.
 		// It comes from the manager passed in, while the device below comes from the
 		// InterfaceManager singleton.
 		connectionStateListenable = (Listenable<PlcConnectionState>) iInterfaceMgr.queryInterface(PlcConnectionState.class.getName());
+		if (connectionStateListenable == null) {
+			// False tells the framework that a dependency was missing. Nothing can be wired
+			// without the PLC state, so the device lookup is skipped.
+			return false;
+		}
+
 		etherCATDevice=(EtherCATDevice) InterfaceManager.getInstance().queryInterface(EtherCATDevice.class.getName());
+		if (etherCATDevice == null) {
+			// No listener was added. The next attempt looks up both dependencies again, so it
+			// never wires to an outdated PLC state object.
+			return false;
+		}
 
 		// Wiring happens only when both lookups succeed. The device feed is attached before the
 		// PLC listener, so the status helper already sees device state when the first PLC state
 		// arrives.
-		if (connectionStateListenable != null && etherCATDevice != null) {
-			diagnosticsEthercat.addConnectionStateListenable(etherCATDevice.getConnectionStateListenable());
-			connectionStateListenable.addListener(diagnosticsEthercat);
-		}
-
-		// False tells the framework that a dependency was missing. In that case no listener was
-		// added.
-		return (connectionStateListenable != null) && (etherCATDevice != null);
+		diagnosticsEthercat.addConnectionStateListenable(etherCATDevice.getConnectionStateListenable());
+		connectionStateListenable.addListener(diagnosticsEthercat);
+		
+		// Set last, so that a failure while attaching leaves a further attempt possible.
+		isWired = true;
+		return true;
 		
 		
 	}
@@ -72,8 +94,11 @@
 		if (isStarted) {
 			diagnosticsEthercat.shutdown();
 			
-			if (connectionStateListenable != null){
+			// Removes only what connect has added. Clearing the flag lets a later connect look up
+			// both dependencies and attach again.
+			if (isWired) {
 				connectionStateListenable.removeListener(diagnosticsEthercat);
+				isWired = false;
 			}
 			isStarted = false;
 		}
